Holding a hardware media or volume key misbehaves in the music screens. A held play/pause key keeps toggling playback back and forth. Each auto-repeated volume key-down restarts the volume ramp instead of letting the one already running continue. Worse, the ramp can get stuck: if the key is released after a dialog (such as the resume prompt) has taken focus, or after the screen has left the foreground, the release never reaches the activity and the volume keeps changing.

A media key should act once per press. A volume ramp should run exactly while its key is held, and it should stop whenever the screen can no longer see the release.

Today `onKeyDown` treats every key-down event the same way. Android sends a held key as a first key-down with repeat count 0, then a stream of further key-downs with a growing repeat count, and finally one key-up.

For `KEYCODE_MEDIA_PLAY_PAUSE`, that means `MediaButtonReceiver.handlePlayPause()` runs on the first event and again on every repeat. A user who holds the key for a moment gets play, pause, play, pause, and where it ends up depends on how many repeats arrived. Next, previous, pause and play have the same problem: holding next skips several tracks instead of one.

The volume keys have a related but different problem. `onKeyDown` calls `AudioHelper.getInstance().startRepeatAdjust(false)` or `startRepeatAdjust(true)` for every event, repeats included. The design is a ramp that starts on key down and stops on key up, and the helper already repeats by itself. Calling it again on each auto-repeat either restarts the ramp or stacks a second one, depending on how the helper is written. Neither matches the comment, which says the ramp starts on key down and `onKeyUp` stops it.

The more serious gap is that the stop depends entirely on `onKeyUp` reaching this activity. Key events go to the window that has focus. `onResume` can show `ResumePlayDialog`, and any other dialog fragment does the same: it takes window focus. If the user is holding a volume key at that moment, the key-up goes to the dialog window, not to this activity. `stopRepeatAdjust` is then never called. The same happens if the activity is paused while the key is held, for example when another activity is started through `startActivityForResult` or the user switches away. `onDestroy` also does nothing about a running ramp. `AudioHelper` is a shared singleton, so a ramp left running outlives this screen and keeps changing the volume.

For media keys, the fix is to act only on the first key-down, where `event.getRepeatCount() == 0`, and still consume the repeats. If repeats fell through to the base class, it could act on them in some other way, and the existing comment promises these keys are consumed. I considered acting on key-up instead, which some players do. That would change when next and previous fire, and it would alter the existing contract that "the media keys did their work on key down". Ignoring repeats is the smaller, exact fix. To avoid wrapping each of the five media cases in the same condition, I group them into one case and move the per-key dispatch into a small private method. Its body is the old switch arms unchanged, including the `canUpdateRemote()` check for `KEYCODE_MEDIA_PLAY`.

For volume keys, I could also filter on the repeat count. But I think it is more robust for the activity to remember which volume key is currently driving the ramp, in a field that holds `KEYCODE_UNKNOWN` when nothing is running. A key-down for the key already recorded is ignored. A key-down for a different volume key stops the current ramp and starts one in the new direction. Tracking the key, rather than checking for repeat count 0, also covers the case where focus returns to this window while the key is still held. The next auto-repeat then arrives with a non-zero count, and a pure repeat-count filter would never restart the ramp. With the field, that repeat starts it, which is what the user holding the key expects.

`onKeyUp` then stops the ramp only when the released key is the one recorded. Consider the user holding volume up and then pressing volume down. Today the release of up calls `stopRepeatAdjust` and kills the down ramp while down is still held. With the field, down takes over, and releasing up is consumed without stopping anything. Releasing down stops it. Both keys are still consumed as before.

All the stop paths go through one private helper. It calls `stopRepeatAdjust` only when the field records a running key, and then resets the field. This keeps the field and the helper's state in step, and it avoids calling `stopRepeatAdjust` on every focus change or pause when nothing is running. The helper is called in five places: from `onKeyDown` when the other volume key takes over, from `onKeyUp`, from a new `onPause` override before `super.onPause()`, from a new `onWindowFocusChanged` override when `hasFocus` is false, and from `onDestroy` next to the listener removal. Pausing and losing focus are exactly the moments after which the matching key-up can no longer arrive here. Destruction is the last chance to clean up the shared helper.

I stop on losing focus rather than only on pause, because a dialog over the activity takes focus without pausing it. The resume dialog shown from `onResume` is the obvious case. When focus comes back, nothing is restarted automatically. If the key is still held, the next repeat restarts the ramp through the field logic described above, and if it is not held, nothing should happen.

Here is one example. The user holds volume down long enough for several repeats. Today that gives one `startRepeatAdjust(false)` call per event, then one `stopRepeatAdjust()`. After the fix there is one `startRepeatAdjust(false)` on the first event (field `KEYCODE_UNKNOWN` becomes `KEYCODE_VOLUME_DOWN`), nothing for the repeats because the field already matches, and one `stopRepeatAdjust()` on release, with the field back to `KEYCODE_UNKNOWN`.

A second example: the user holds volume up while `ResumePlayDialog` appears, then releases. Today the ramp never stops. After the fix, `onWindowFocusChanged(false)` sees `KEYCODE_VOLUME_UP` recorded and stops the ramp when the dialog takes focus.

A third: holding play/pause long enough for two repeats. Today `handlePlayPause()` is called three times and playback ends up toggled an odd number of times by chance. After the fix it is called once.

Callers are not affected. `BaseActivity` and the dialogs only use the theme methods, `runOnUiThread` and the listener interface. The new overrides call through to the base class, and the new field and helpers are private, so subclasses see no new names. `onKeyDown` and `onKeyUp` keep their signatures and return values: media and volume keys still return true, and every other key still goes to `super`. The header comment and the comments in `onDestroy`, `onKeyDown` and `onKeyUp` describe the old start/stop contract, so I update them to match.

A test should drive `onKeyDown` with `KeyEvent` instances of repeat count 0 and greater than 0. It should check that each media action runs once per press and that `startRepeatAdjust` runs once per held volume key. It should check that switching volume keys mid-hold restarts in the new direction, and that releasing the superseded key does not stop the ramp. It should also check that `onPause`, `onWindowFocusChanged(false)` and `onDestroy` each stop a running ramp, and that they do not call `stopRepeatAdjust` when none is running.

@@ -3,9 +3,10 @@
  * permission, theme and ad helpers. interceptCreate can send the user to the welcome activity and
  * finish this one while the app state is not ready. registerListeners adds the activity to
  * AudioController's listeners, and onDestroy removes it again. Media and volume keys are consumed
- * here and routed to AudioController, MediaButtonReceiver and AudioHelper; volume repeat starts on
- * key down and stops on key up. The many empty MusicListener and permission callbacks do nothing
- * at this level.
+ * here and routed to AudioController, MediaButtonReceiver and AudioHelper. Media keys act once per
+ * press and ignore auto-repeat; volume repeat starts on the first key down and stops on the matching
+ * key up, or when the activity pauses, loses window focus or is destroyed. The many empty
+ * MusicListener and permission callbacks do nothing at this level.
  */
 package com.prisario.music.activity.base;
 
@@ -56,6 +57,10 @@
 
 public abstract class BMusicActivity extends BActivity implements BindingCallback, MusicListener, PermissionChecker.PermissionCallback {
 
+    // The volume key currently driving AudioHelper's repeat adjustment, or KEYCODE_UNKNOWN when
+    // this activity has no adjustment running.
+    private int repeatAdjustKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     protected void registerListeners() {
         // Paired with removeListener in onDestroy, so the shared controller stops calling back
@@ -159,10 +164,11 @@
 
     @Override
     protected void onDestroy() {
-        // Helper state is refreshed, PermissionHelper is released and the playback listener is
-        // detached before the base class tears down.
+        // Helper state is refreshed, PermissionHelper is released, a running volume adjustment is
+        // stopped and the playback listener is detached before the base class tears down.
         ActivityHelper.refresh(this);
         PermissionHelper.release(this);
+        stopVolumeRepeat();
         AudioController.getInstance().removeListener(this);
         super.onDestroy();
     }
@@ -178,30 +184,25 @@
         // other key goes to the base class.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                MediaButtonReceiver.handlePlayPause();
-                return true;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                AudioController.getInstance().next();
-                return true;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                AudioController.getInstance().previous();
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // A held media key keeps delivering key downs with a growing repeat count; only the
+                // first one acts, so holding play/pause does not toggle playback back and forth.
+                if (event.getRepeatCount() == 0) {
+                    handleMediaKey(keyCode);
+                }
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // Starts a repeating volume adjustment that onKeyUp stops with stopRepeatAdjust;
-                // false lowers the volume and true raises it.
-                AudioHelper.getInstance().startRepeatAdjust(false);
-                return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                AudioHelper.getInstance().startRepeatAdjust(true);
-                return true;
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                AudioController.getInstance().pause();
-                return true;
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-                // Play is only issued when the media session allows remote updates, but the key is
-                // consumed either way.
-                if (MediaSessionManager.getInstance().canUpdateRemote()) {
-                    AudioController.getInstance().play();
+                // Starts a repeating volume adjustment that the matching key up stops; false lowers
+                // the volume and true raises it. Auto-repeated key downs of the key already driving
+                // the adjustment are ignored, while pressing the other volume key takes over.
+                if (repeatAdjustKeyCode != keyCode) {
+                    stopVolumeRepeat();
+                    repeatAdjustKeyCode = keyCode;
+                    AudioHelper.getInstance().startRepeatAdjust(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
                 }
                 return true;
             default:
@@ -222,7 +223,11 @@
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
-                AudioHelper.getInstance().stopRepeatAdjust();
+                // Only the release of the key driving the adjustment stops it; releasing a volume
+                // key that the other one took over from leaves the newer adjustment running.
+                if (keyCode == repeatAdjustKeyCode) {
+                    stopVolumeRepeat();
+                }
                 return true;
             default:
                 return super.onKeyUp(keyCode, event);
@@ -255,6 +260,14 @@
         super.onRestart();
         // Runs on each return from the stopped state, not on the first start.
         RingtoneHelper.resumePendingRingtone();
+    }
+
+    @Override
+    protected void onPause() {
+        // A volume key released after the activity left the foreground never reaches onKeyUp
+        // here, so the adjustment is stopped now instead of running on.
+        stopVolumeRepeat();
+        super.onPause();
     }
 
     @Override
@@ -266,6 +279,16 @@
         if (!skipLaunchCheck() && AudioHelper.getInstance().isShowResumeDialog()) {
             AudioHelper.getInstance().setShowResumeDialog(false);
             ResumePlayDialog.newInstance().show(getSupportFragmentManager(), null);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Once a dialog or another window takes focus, key ups go to that window, so a volume key
+        // held across the change would otherwise leave the adjustment running.
+        if (!hasFocus) {
+            stopVolumeRepeat();
         }
     }
 
@@ -338,4 +361,44 @@
                     getItemStyle(theme));
         }
     }
+
+    /**
+     * Runs the action of a media key once per press.
+     */
+    private void handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                MediaButtonReceiver.handlePlayPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                AudioController.getInstance().next();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                AudioController.getInstance().previous();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                AudioController.getInstance().pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Play is only issued when the media session allows remote updates, but the key is
+                // consumed either way.
+                if (MediaSessionManager.getInstance().canUpdateRemote()) {
+                    AudioController.getInstance().play();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the repeating volume adjustment if this activity started one and clears the key that
+     * drove it.
+     */
+    private void stopVolumeRepeat() {
+        if (repeatAdjustKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            repeatAdjustKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            AudioHelper.getInstance().stopRepeatAdjust();
+        }
+    }
 }
